The step-goal wheel always opens on 10000 steps and the temperature wheel always opens wherever it starts, whatever the user already has. A user whose goal is already 13000 sees 10000 on the wheel while the shared config still holds 13000, so the screen and the saved setting disagree until they scroll. The host screen should be able to pass a starting step goal (argument "stepGoal", in steps) and a starting temperature (argument "temperature") that the pickers open on. Leaving either out must keep today's behaviour, and opening a page must not save a temperature record.

Today showStepTargetPicker fills stepTargets with 43 entries from 8000 to 50000 in steps of 1000 and then calls loopView.setCurrentItem(2), a fixed position that is 10000 steps. The comment beside it says this only moves the wheel and that careDeviceConfig changes only when the listener fires. So the value the user sees first has nothing to do with the goal already in the shared config. If that config holds 13000, the page shows 10000 while 13000 stays stored until the user touches the wheel. The temperature picker never sets a position at all.

One of the fragment's inputs is its arguments, which onCreateView reads for "deviceId" and "index". The host activity builds the fragment with new FeaturesFragment(), and it probably fills the bundle before adding the fragment. The natural route for a starting value is therefore two more optional arguments: "stepGoal" as an int and "temperature" as a float. I add public key constants so the activity can refer to them instead of repeating the literals.

Another option is to have the fragment read the goal straight from careDeviceConfig. The file calls setStepGoal on that object but never reads a step goal back, so I cannot be sure a getter exists. That would also leave the temperature wheel without a source. Passing both values through the arguments keeps the fragment working from what it is given and lets the activity decide what "current" means.

Compatibility matters because the host passes no such keys today. I read the step goal with bundle.getInt(ARG_STEP_GOAL, 0) and the temperature with bundle.getFloat(ARG_TEMPERATURE, Float.NaN). Neither 0 nor NaN is a real wheel value, so both mean that nothing was passed. With nothing passed, the step wheel must still open on position 2. I keep that number as a named default instead of a bare literal, because the new mapping needs it as a fallback too.

For steps the mapping is exact. A goal from 8000 to 50000 that is a whole multiple of 1000 above 8000 sits at (goal − 8000) / 1000. Anything else, such as 12500, 60000 or the absent value 0, falls back to position 2. I considered snapping 12500 to the nearest entry. I reject that because the wheel would then show a goal that is not the one stored, which is the same mismatch this change is meant to fix.

Two examples for steps. With no argument, the current lines give position 2, which is 10000, and the new lines give position 2 as well, since 0 is below 8000. With "stepGoal" set to 13000, the current lines still give position 2 (10000), while the new lines give (13000 − 8000) / 1000 = 5, the "13000" entry. That matches the example the listener comment already uses.

The temperature list has 501 entries built from i / 10f for i from 300 to 800, so position p holds the value (300 + p) / 10. To invert it I compute Math.round(temperature * 10) − 300 and accept the result only if it lies from 0 to 500. Rounding absorbs any float noise: 37.2f × 10 rounds to 372, giving position 72. It also means 36.54 lands on the "36.5" entry at position 65. NaN returns −1 before any arithmetic. Infinities round to the int extremes, and subtracting 300 from those still lands outside the range, so the range test rejects them. Values that round below 30.0 or above 80.0 give −1 too, and then the wheel is left where it starts.

Saving records is the main hazard. The temperature listener saves a PressureRecord through CloudSyncer every time it fires. If moving the wheel to a passed temperature fired the listener, merely opening the page would create a record. I do not know whether LoopView.setCurrentItem notifies its listener; probably it does not. To be safe, the temperature wheel is positioned before setListener is called, so no listener exists yet when it moves. The step picker already calls setCurrentItem before setListener, so it stays correct unchanged.

A second thing to keep in mind: the step wheel moving to the passed goal still does not write careDeviceConfig. That is intended. The caller passes what is already stored, so there is nothing new to write, and I reword the comment so it still says the config changes only through the listener.

The rest of the page wiring stays as it is. onActivityCreated still decides by deviceId and index which picker to build. The new values are only read in onCreateView, next to deviceId and index, because onActivityCreated relies on fields that onCreateView has set, just as it does for subtitle. I extend the class header and the argument comment to describe the two optional keys, so the documented contract matches what the fragment reads.

A test should pin down the mapping in both directions. For steps, 0 gives 2, 8000 gives 0, 10000 gives 2, 13000 gives 5, 50000 gives 42, and 12500, 7000 and 51000 all give 2. For temperature, NaN gives −1, 30.0 gives 0, 36.5 gives 65, 36.54 gives 65, 80.0 gives 500, and 29.9 and 80.1 give −1. A fragment-level check should confirm that building the temperature page with a "temperature" argument saves no record, and that a bundle with only "deviceId" and "index" still opens the step wheel on 10000.

Nothing that callers see today changes when they pass neither key. No result, text or default shifts, and the stored record format and config writes are untouched. The only visible difference is that a host that does pass the keys gets wheels that open on its values.

@@ -5,7 +5,9 @@
  * shared careDeviceConfig (step goal, auto light-up), save a picked temperature as a record
  * through CloudSyncer, or bind QQ through the activity's loginManager. onCreateView must run
  * before onActivityCreated, because it sets the subtitle that the later step shows. The host must
- * be a FeaturesActivity, since every handler casts to it.
+ * be a FeaturesActivity, since every handler casts to it. The optional arguments "stepGoal" and
+ * "temperature" choose where the step-goal and temperature wheels open; without them the step
+ * wheel opens on 10000 and the temperature wheel stays where it starts.
  */
 package com.melridor.ui.fragment;
 
@@ -72,6 +74,21 @@
      */
     private List<String> stepTargets = null;
     private List<String> temperatures = null;
+    /**
+     * Optional argument keys. "stepGoal" is the goal, in steps, that the step-goal wheel opens on,
+     * and "temperature" is the value the temperature wheel opens on. Either may be left out.
+     */
+    public static final String ARG_STEP_GOAL = "stepGoal";
+    public static final String ARG_TEMPERATURE = "temperature";
+    /**
+     * Wheel position used when no usable step goal is passed; position 2 is 10000 steps.
+     */
+    private static final int DEFAULT_STEP_TARGET_POSITION = 2;
+    /**
+     * Read from the optional arguments in onCreateView. 0 and NaN mean nothing was passed.
+     */
+    private int initialStepGoal;
+    private float initialTemperature = Float.NaN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +99,10 @@
         // NullPointerException; a missing "index" reads as 0.
         deviceId = bundle.getString("deviceId");
         index = bundle.getInt("index");
+        // The starting values for the pickers are optional. Without them the step wheel opens on
+        // 10000 and the temperature wheel keeps its own starting position.
+        initialStepGoal = bundle.getInt(ARG_STEP_GOAL, 0);
+        initialTemperature = bundle.getFloat(ARG_TEMPERATURE, Float.NaN);
 
         // Layouts are resolved by name at run time, so deviceId "w820i" with index 1 looks up
         // "fragment_features_820i_1". getIdentifier returns 0 when no such layout exists, and
@@ -264,9 +285,10 @@
         LoopView loopView = (LoopView) getView().findViewById(R.id.loopview);
         loopView.setList(stepTargets);
         loopView.setTextSize(30);
-        // Position 2 is 8000 + 2 × 1000 = 10000, so the wheel opens on 10000 steps. This only
-        // moves the wheel; careDeviceConfig changes only when the listener fires.
-        loopView.setCurrentItem(2);
+        // The wheel opens on the passed step goal when it is one of the listed entries, so 13000
+        // opens on position 5. Anything else opens on position 2, which is 8000 + 2 × 1000 =
+        // 10000. This only moves the wheel; careDeviceConfig changes only when the listener fires.
+        loopView.setCurrentItem(stepTargetPosition(initialStepGoal));
         loopView.setColor(Color.TRANSPARENT, Color.parseColor("#fe6005"), Color.TRANSPARENT);
         loopView.setLinWidth(200);
         loopView.setCyclic(false);
@@ -292,6 +314,13 @@
         loopView.setList(temperatures);
         loopView.setTextSize(30);
         loopView.setColor(Color.TRANSPARENT, Color.parseColor("#fe6005"), Color.TRANSPARENT);
+        // A passed temperature moves the wheel to its entry before the listener is attached, so
+        // opening the page saves no record. Values outside 30.0 to 80.0 leave the wheel where it
+        // starts.
+        int temperaturePosition = temperaturePosition(initialTemperature);
+        if (temperaturePosition >= 0) {
+            loopView.setCurrentItem(temperaturePosition);
+        }
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onSelected(int index) {
@@ -330,6 +359,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a step goal to its position in stepTargets. Goals below 8000, above 50000 or not a
+     * whole multiple of 1000 above 8000 have no entry, so they map to the default position rather
+     * than to a neighbouring goal that is not the one stored.
+     */
+    private int stepTargetPosition(int stepGoal) {
+        if (stepGoal < 8000 || stepGoal > 50000 || (stepGoal - 8000) % 1000 != 0) {
+            return DEFAULT_STEP_TARGET_POSITION;
+        }
+        return (stepGoal - 8000) / 1000;
+    }
+
+    /**
+     * Maps a temperature to its position in temperatures, where position 0 is "30.0" and each
+     * position adds 0.1. The value is rounded to one decimal, so 36.54 maps to the "36.5" entry.
+     * Returns -1 for NaN or for values that round outside 30.0 to 80.0.
+     */
+    private int temperaturePosition(float temperature) {
+        if (Float.isNaN(temperature)) {
+            return -1;
+        }
+        int position = Math.round(temperature * 10) - 300;
+        if (position < 0 || position > 500) {
+            return -1;
+        }
+        return position;
     }
 
     private void initView() {
